The study-record screen shows its "no records" view wrong once the shared list of studied dishes changes while the screen is in the background. The grid is redrawn on return, but the empty-state view is only decided once, when the screen is created, and only ever hidden. If records are added elsewhere, the empty-state view stays over a filled grid. If they are cleared, the user sees a blank screen with no hint. The empty-state view should always match whether there are records, both on first display and every time the user comes back.

Right now the empty-state view, `blookToast`, is handled in one place only. That place is inside `setRecyclerViewChuShi`, which `onCreate` calls once. There the code checks `Config.studieddishes.size() > 0` and, if true, sets the view to `View.GONE`. There is no else branch. With an empty list the view keeps whatever visibility the layout gives it. After that, `onResume` does nothing but call `mAdapter.notifyDataSetChanged()` when the adapter exists.

The screen is built to pick up edits that other screens make to the same shared list: the header comment says so, and `onResume` redraws the grid for exactly that reason. But only half of the screen follows the list. The grid refreshes, while the empty-state decision stays frozen at whatever was true during `onCreate`. So the two can drift apart in either direction.

Take a list with two entries when the screen opens. `size()` is 2, so `blookToast` goes to GONE. The user then clears their study history from another screen and comes back. `onResume` notifies the adapter, the grid now has zero rows, and `blookToast` is still GONE. The result is an empty screen with a title and nothing else. Now take the opposite case: the list is empty on open, so the branch is skipped and the view keeps its layout visibility, presumably visible. The user studies a dish elsewhere, the list gains one entry, and they return. The grid shows that entry, but the "no records" view is still showing. Both cases come straight from the missing else branch and from the check never being re-run.

There is a second, smaller weakness in the same spot. For an empty list the code never sets the view to VISIBLE itself; it relies on the layout's default. The layout is `activity_collection`, which this screen borrows from the collection screen. Its default for `blook_toast` is probably visible, but nothing here guarantees it. Setting the visibility explicitly in both directions removes that dependency.

The fix I want is one small private helper that looks at `Config.studieddishes` and sets `blookToast` to GONE when there are entries and to VISIBLE when there are none. `setRecyclerViewChuShi` calls it where the one-way check sits today. `onResume` calls it right after `notifyDataSetChanged()`, inside the existing `mAdapter != null` block. Both fields are assigned in the same method during `onCreate`, so a built adapter means `blookToast` has also been looked up. That lets me avoid a separate null guard on the view. I keep the `size() > 0` test exactly as it is, so the meaning of "has records" does not change.

I considered doing the visibility work inside the adapter instead, for example by overriding something that runs on every data change. That would tie the empty-state view to the adapter's internals, and it would only cover changes that go through the adapter. Edits to the shared list from other screens do not go through this adapter; they are only noticed because `onResume` asks for a redraw. So `onResume` is the right place to re-check, next to the redraw that already exists. I also considered hiding the `RecyclerView` when the list is empty. The task does not ask for that, and an empty grid draws nothing anyway, so I leave the grid's visibility alone.

Order of calls on first display: `onCreate` runs `setRecyclerViewChuShi`, which sets the visibility once. Then `onResume` runs and sets it again from the same list. That second call is redundant but harmless, and it matches how the adapter is built in `onCreate` and then notified again in `onResume`. With the new lines, the first example gives: on open, two entries, GONE. After clearing and returning, `size()` is 0, so the view becomes VISIBLE. The second example gives: on open, zero entries, VISIBLE, set explicitly now rather than left to the layout. After one entry is added and the user returns, the view becomes GONE.

The click handler is unaffected. It still reads `Config.studieddishes.get(position)`, and the grid still binds from the same list in the same order. The comments need mending, though. The file header says `onResume` only tells the adapter to redraw; that stops being true. The comment above the old check, which says the empty-state view keeps the layout's visibility when the list is empty, also becomes false and needs replacing. The `onResume` comment about the null check should mention that the empty-state view is refreshed alongside the grid.

No caller sees a difference in how the screen is entered. `enterActivity` stays as it is, the title stays "学习记录", and the class stays the same. Existing tests open this screen by class and title and then open a dish from the list, and that path is untouched.

A test should pin down both transitions. Open the screen with a non-empty `Config.studieddishes` and check that `blook_toast` is GONE. Then clear the list, pause and resume the activity, and check that it is VISIBLE. A second test should start empty, assert VISIBLE, add an entry, resume, and assert GONE and one grid item. A third, simpler case is to open with an empty list and assert VISIBLE right away, without relying on the layout default.

@@ -1,9 +1,9 @@
 /*
  * Shows the HistoryBean entries of the shared Config.studieddishes as a two-column grid; each cell
  * shows a formatted time, a title and a picture built from the entry's image id. onCreate sets the
- * layout and title, then builds the grid once. onResume only tells the adapter to redraw, so edits
- * made elsewhere to this same shared list appear when the user comes back. Tapping a cell opens
- * DishesActivity with that entry.
+ * layout and title, then builds the grid once. onResume tells the adapter to redraw and re-checks
+ * whether the empty-state view should show, so edits made elsewhere to this same shared list
+ * appear when the user comes back. Tapping a cell opens DishesActivity with that entry.
  */
 package com.oblalio.royal.activity;
 
@@ -64,9 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the case where the adapter has not been built yet.
+        // The null check covers the case where the adapter has not been built yet. The
+        // empty-state view is refreshed together with the grid, since both are set up at once.
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
+            refreshEmptyState();
         }
     }
 
@@ -89,11 +91,9 @@
 
         blookToast = findViewById(R.id.blook_toast);
 
-        // The empty-state view is hidden only when there are entries. With an empty list it keeps
-        // whatever visibility the layout gives it.
-        if (Config.studieddishes.size() > 0){
-            blookToast.setVisibility(View.GONE);
-        }
+        // The empty-state view is shown or hidden from the current entries; onResume repeats
+        // this check whenever the user comes back.
+        refreshEmptyState();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new CommonAdapter<HistoryBean>(mContext, R.layout.item_collec, Config.studieddishes) {
@@ -131,5 +131,18 @@
 
     }
 
+    /**
+     * 根据学习记录是否为空切换提示的显示
+     */
+    private void refreshEmptyState(){
+        // Set both ways so that a list which empties or fills while the user is away is
+        // reflected on return, without relying on the layout's default visibility.
+        if (Config.studieddishes.size() > 0){
+            blookToast.setVisibility(View.GONE);
+        } else {
+            blookToast.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
